The three clock-comparison checks in LogHelper (checkClockSkew, checkClockGap, checkClockFlip) each repeat the same block: a starting reading, then a fresh clock reading for each test. Only the three printed literals differ. Any correction to how the readings are compared would have to be made three times and kept in step by hand. There should be one place that holds this logic, with each check keeping exactly its current output and behaviour.

Today checkClockSkew, checkClockGap and checkClockFlip have the same body. Each stores t0 from System.currentTimeMillis() and tests a new reading with `< t0`. If that fails, it takes another new reading and tests `== t0`. Otherwise it falls to the else branch. Each branch prints a fixed literal, so the only difference between the three methods is the triple of strings. The logic itself is subtle, since the clock is read up to three times, and that subtlety is now copied three times.

I want a single private method that takes the three literals, one per branch, and runs the comparison. Each package-private check then becomes a one-line call passing its own strings. I keep the comparison exactly as it is, including the separate clock read for each test. Collapsing it to a single second reading would be simpler, but it could change which branch prints when the millisecond ticks between the reads. That is a behaviour change, not a refactor. A single helper also makes that decision easy to take later in one place. I also considered the run of raiseWrapped methods, which repeat their own pattern. That pattern is short and each copy is self-contained, so the clock checks are where the duplicated reasoning actually sits.

Take t0 = 1000 as an example. If the second and third reads are 1000 and 1001, checkClockSkew prints "kkcqxwwfzagc" today. With the helper, the same first test fails on 1000 and the equality test fails on 1001, so it still prints "kkcqxwwfzagc". If both later reads are 1000, checkClockGap prints "latizrysahxcl" before and after. If the clock steps backwards between the first two reads, checkClockFlip prints "ohhrayg" in both versions. The arguments go to the helper in branch order: earlier, equal, later.

The helper is private, so nothing outside the class can come to rely on it, and the three existing method names and signatures stay as they are. The method comments above them remain true. The one on checkClockSkew describes the three-reading comparison, which the helper performs unchanged, and the others refer back to it or to the tick timing. I give the helper its own short comment so the shared behaviour is described where it now lives.

A test should force the clock readings, or at least capture standard output, and pin down that each check prints exactly one line drawn from its own three literals. It should also confirm that the literal order per method is preserved, so that no check swaps its "equal" and "later" strings.

@@ -238,15 +238,22 @@
      * fails the equality test, so the last branch prints even though the second read matched.
      */
     void checkClockSkew() {
+        compareClockReadings("veeshik", "azwooveqtae", "kkcqxwwfzagc");
+    }
+
+    /**
+     * Shared body of the checkClock methods: reads t0, then reads the clock again for each test
+     * and prints the literal of the branch taken (earlier, equal or later).
+     */
+    private void compareClockReadings(String earlier, String equal, String later) {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("veeshik");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("azwooveqtae");
+            System.out.println(equal);
         } else {
-            System.out.println("kkcqxwwfzagc");
-        }
-        
+            System.out.println(later);
+        }
     }
 
     void raiseWrappedShift() {
@@ -265,15 +272,7 @@
      * Same three-reading comparison as checkClockSkew, with its own literals.
      */
     void checkClockGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("pilwqwdoxoiffaz");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("latizrysahxcl");
-        } else {
-            System.out.println("wrhlpfyentpwyn");
-        }
-        
+        compareClockReadings("pilwqwdoxoiffaz", "latizrysahxcl", "wrhlpfyentpwyn");
     }
 
     void spinBurst() {
@@ -312,15 +311,7 @@
      * the reads.
      */
     void checkClockFlip() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ohhrayg");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("pqfnboezathgoz");
-        } else {
-            System.out.println("gycghp");
-        }
-        
+        compareClockReadings("ohhrayg", "pqfnboezathgoz", "gycghp");
     }
 
     Date newDate() {
